User report .properties files can only carry Chinese text in GB2312. If a file is saved as UTF-8, which many editors now do by default, its owner, description, title, subtitle, header and footer are garbled when it is loaded, and nothing in the file can prevent that.

Let a report file state how its own text is encoded through an optional "encoding" entry, for example encoding=UTF-8. Files without the entry must load exactly as they do today, and an entry naming an unknown or malformed encoding should be treated as if it were absent.

The user report settings arrive as a Properties object, and every text value except belong and the two align values goes through getChineseString. That method takes the value back to bytes as iso-8859-1 and decodes those bytes with the literal "gb2312". The first half is sound for any byte-oriented encoding, because Properties.load on a stream maps each byte to one Latin-1 character and nothing is lost. The second half is where the limitation sits: the decoding charset is fixed, so the author of a report file has no say in it.

A concrete case is title set to 中文. Saved as GB2312 the value is the four bytes D6 D0 CE C4, and the present code turns them back into 中文. Saved as UTF-8 it is the six bytes E4 B8 AD E6 96 87. The present code reads those as GB2312 pairs, so the result is unrelated characters or replacement marks, never the two intended ones. The same happens to owner, and that is worse than an ugly title, since owner names the catalog under which the report is placed.

With an encoding entry of UTF-8 in that second file, the same six bytes are decoded as UTF-8 and give 中文. The first file, with no such entry, still resolves to gb2312 and gives 中文 as before. That default matters most here: files already on users' disks say nothing about their encoding, so silence has to keep meaning GB2312.

I consider guessing the charset from the bytes instead, but short values are poor evidence, and a wrong guess would damage files that load correctly now. Switching the fixed literal to UTF-8 would simply move the problem onto existing files. An explicit entry is predictable, and it fits the way every other setting is read in this method. The entry's own value is a plain ASCII name, so it can be read before any decoding is decided, provided the file uses an ASCII-compatible encoding. UTF-16 files remain unsupported, because even their keys do not load sensibly.

The charset is worked out once per file, ahead of the first decoded field, and handed to getChineseString as an argument. Keeping it in a field on the manager would be shorter, but one file's choice could then leak into the next. All ten decoded values have to receive it; missing one would leave a report with a readable title and a garbled footer. pageHeaderAlign and pageFooterAlign are assigned as stored today, and they stay that way.

A bad name needs care. Passing something like UTF-9 straight to the String constructor throws UnsupportedEncodingException at owner, the very first field, and the rest of the fields in the try block are never read, so the report would probably vanish without a word. Charset.isSupported answers false for a legal but unknown name and throws IllegalCharsetNameException for a malformed one such as "utf 8", so both outcomes have to lead back to gb2312. The name is trimmed first, because Properties.load keeps trailing spaces in a value.

Two limits remain. A UTF-8 file with a byte order mark has those three bytes glued to whatever key stands on its first line, so an encoding entry placed there is not recognised and the file is read as GB2312; putting the entry on a later line avoids that. Values written with \u escapes for Chinese are also no better off: the step back to iso-8859-1 replaces such characters with question marks, exactly as it does now. Neither belongs to this request, and handling escapes would alter how files without the entry load.

Tests should pin down a UTF-8 file with the entry giving the right owner and title, a GB2312 file without it giving the same, and unknown, malformed and blank names all behaving like no entry. Since getChineseString is private, they probably have to go through a constructed ReportManager and a folder of sample files. Existing tests already build one with new ReportManager() and look up a report by category and name, and neither of those signatures changes.

@@ -22,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +37,12 @@
 	 * Stays null until the first getInstance call, which triggers all disk loading.
 	 */
 	private static ReportManager instance = null;
+
+	/**
+	 * Encoding of the text in a user report .properties file that does not name a usable one in
+	 * its "encoding" entry.
+	 */
+	private static final String DEFAULT_USER_REPORT_ENCODING = "gb2312";
 
 	/**
 	 * Root of the report library: system categories are added first, then the user category if any
@@ -483,26 +491,27 @@
 		String belong = "";
 		try {
 			// "owner" names the catalog under the user category that the report goes into.
-			cataLog = getChineseString(properties.getProperty("owner"));
-			reportPath = getChineseString(properties.getProperty("reportPath"));
-			dsClassPath = getChineseString(properties.getProperty("dsClassPath"));
-			jrds = getChineseString(properties.getProperty("jrds"));
-			type = getChineseString(properties.getProperty("type"));
-			descripetion = getChineseString(properties.getProperty("descripetion"));
+			String encoding = getUserReportEncoding(properties);
+			cataLog = getChineseString(properties.getProperty("owner"), encoding);
+			reportPath = getChineseString(properties.getProperty("reportPath"), encoding);
+			dsClassPath = getChineseString(properties.getProperty("dsClassPath"), encoding);
+			jrds = getChineseString(properties.getProperty("jrds"), encoding);
+			type = getChineseString(properties.getProperty("type"), encoding);
+			descripetion = getChineseString(properties.getProperty("descripetion"), encoding);
 
 			String tltProp = properties.getProperty("title");
 			// Title, subtitle, header and footer stay "" when absent; the two align values are
 			// kept as stored, without re-decoding.
 			if (!StringUtil.isStringEmptyOrNull(tltProp)) {
-				title = getChineseString(tltProp);
+				title = getChineseString(tltProp, encoding);
 			}
 			tltProp = properties.getProperty("subTitle");
 			if (!StringUtil.isStringEmptyOrNull(tltProp)) {
-				subTitle = getChineseString(tltProp);
+				subTitle = getChineseString(tltProp, encoding);
 			}
 			tltProp = properties.getProperty("pageHeader");
 			if (!StringUtil.isStringEmptyOrNull(tltProp)) {
-				pageHeader = getChineseString(tltProp);
+				pageHeader = getChineseString(tltProp, encoding);
 			}
 			tltProp = properties.getProperty("pageHeaderAlign");
 			if (!StringUtil.isStringEmptyOrNull(tltProp)) {
@@ -510,7 +519,7 @@
 			}
 			tltProp = properties.getProperty("pageFooter");
 			if (!StringUtil.isStringEmptyOrNull(tltProp)) {
-				pageFooter = getChineseString(tltProp);
+				pageFooter = getChineseString(tltProp, encoding);
 			}
 			tltProp = properties.getProperty("pageFooterAlign");
 			if (!StringUtil.isStringEmptyOrNull(tltProp)) {
@@ -561,13 +570,37 @@
 		catalogData.addItem(rptItem);
 	}
 
-	private String getChineseString(String property) throws UnsupportedEncodingException {
+	/**
+	 * 获取用户报表配置的文本编码
+	 * 
+	 * @param properties
+	 *            报表配置
+	 * @return 配置中声明的编码，没有声明或不可用时返回默认编码
+	 */
+	private String getUserReportEncoding(Properties properties) {
+		String encoding = properties.getProperty("encoding");
+		if (StringUtil.isStringEmptyOrNull(encoding)) {
+			return DEFAULT_USER_REPORT_ENCODING;
+		}
+		// Properties.load keeps trailing spaces in a value.
+		encoding = encoding.trim();
+		try {
+			if (Charset.isSupported(encoding)) {
+				return encoding;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is treated like an unknown one.
+		}
+		return DEFAULT_USER_REPORT_ENCODING;
+	}
+
+	private String getChineseString(String property, String encoding) throws UnsupportedEncodingException {
 		if (property == null) {
 			return null;
 		}
 		// Properties.load reads bytes as ISO-8859-1, so taking those bytes back and decoding them
-		// as GB2312 recovers Chinese text.
-		return new String(property.getBytes("iso-8859-1"), "gb2312");
+		// in the file's own encoding recovers Chinese text.
+		return new String(property.getBytes("iso-8859-1"), encoding);
 	}
 
 	/**
